On a day when the user's clocks change, creating or updating a schedule can store a start time and weekdays that contradict each other, so a backup runs on the wrong day. The stored time and the weekdays must always rest on the same UTC offset, namely the one in force at that moment. An interval that is not exactly two times joined by a dash must also be rejected as a malformed time: create prints an error and stores nothing, and update passes a ParseException to its caller. Well-formed input on ordinary days must be stored exactly as today.

The schedule timing code answers one question in two places. getTimeAsLong turns a local HH:mm into milliseconds past UTC midnight, and getDaysOfWeekFromString then works out, from that number alone, whether the conversion crossed midnight and the weekdays have to move. The second method has to reconstruct something the first one knew and threw away when it wrapped its result into a single day.

That reconstruction only works if both methods use the same offset, and they do not. getTimeAsLong takes the offset at the user's local midnight, through midnight.getOffset(). getDaysOfWeekFromString asks the zone rules for the offset at Instant.now(). On most days these are equal. On a day when the clocks change, any action taken after the change sees two different values.

Take a zone that goes from +01:00 to +02:00 in the night, and a user who enters "23:30" for Monday that afternoon. The midnight offset is +01:00, so the present code computes 84,600,000 - 3,600,000 = 81,000,000 ms, which is 22:30 UTC. The weekday check then uses +02:00, whose threshold is 86,400,000 - 7,200,000 = 79,200,000. Since 81,000,000 is above it, Monday becomes Sunday, although nothing crossed midnight. The job runs a day early.

The autumn change fails the other way. Midnight is at +02:00 and the afternoon at +01:00. "00:30" gives 1,800,000 - 7,200,000 = -5,400,000, which wraps to 81,000,000. The threshold for +01:00 is 82,800,000, so no shift happens, although the wrap shows that midnight was crossed. Monday 22:30 UTC is late on Monday evening local time, almost a full day after the moment the user asked for.

I want the conversion to yield both facts at once: the milliseconds within the UTC day and the number of days moved. With the local time and the offset in hand, the raw difference is a signed number of milliseconds. Its floor modulus by one day is the stored time, and its floor quotient is the day shift. Since both come from one subtraction, they cannot disagree, and the threshold comparisons are no longer needed. A small value type, UtcTime, carries the pair from the conversion to the weekday step.

The simpler repair would be to have both methods read the offset at the same instant and keep the comparisons. That fixes the two examples, but it leaves two separate reads that have to be kept in step, and the weekday method still has to infer a crossing from a wrapped number. Returning the shift with the time removes the inference altogether, so I prefer that.

There is a choice of which offset to keep. The midnight offset is already out of date once the clocks have changed, so a schedule stored with it would run an hour off from then on. The current offset matches the clock on the user's wall when the command is entered. In the spring example the new result is 84,600,000 - 7,200,000 = 77,400,000 ms, or 21:30 UTC, with a shift of 0, so Monday stays Monday. In the autumn example it is -1,800,000, which gives 84,600,000 ms and a shift of -1: Sunday 23:30 UTC, which is Monday 00:30 local.

On any other day the stored values have to stay the same, and the arithmetic shows that they do. At a steady +02:00, "01:30" is still 84,600,000 ms with the weekdays moved back by one. At -05:00, "22:00" is still 10,800,000 ms with the weekdays moved forward by one. At offset zero nothing moves. No real offset is as large as a full day, so the shift can only be -1, 0 or 1, and shiftDaysOfWeek is still only called with -1 or 1, never when the days stay put.

An interval holds two times, and they need the same care. At present getTimeAsLong runs separately for each half and reads the clock each time. I parse both halves first, then read the offset once and apply it to both, so a range can never straddle two offsets. The weekdays keep following the start of the range, as they do now. An overnight range such as "22:00-06:00" remains valid, so I do not compare the end with the start.

The same method has a second gap. It splits on the dash and reads times[1] without checking that it exists. For "08:00" the present lines throw an ArrayIndexOutOfBoundsException, which createSchedule does not catch, because it only handles ParseException. "08:00-18:00-20:00" is quietly accepted and its last part is ignored. Both are malformed times in the user's eyes and belong on the existing error path, so anything other than two parts now throws a ParseException with a message describing the range format.

I split with a limit of -1 so that trailing empty parts survive. Without it, "08:00-18:00-" would shrink to two parts and pass. With it, that input has three parts and is rejected, while "08:00-" has two, the second of them empty, and fails the HH:mm check with the message that check already uses. The checks on a single time stay as they are: surrounding spaces are trimmed, "7:05" passes, and "24:00" and "7:5" fail. Capturing groups in the pattern give me the hour and minute directly, so the time does not have to be split again.

The syntax check still comes before the time zone lookup. getUserTimeZone probably depends on user or session state, so a typo should be reported without needing it. The application, storage, snapshot and recovery create commands all go through createSchedule, and the Microsoft 365 update goes through updateSchedule, so both the correction and the rejection reach them without any change to the method signatures.

One limit remains, and I leave it alone on purpose. Day-of-week occurrences and months are stored exactly as given, even when the weekday moves. The day before the first Monday of a month is not always the first Sunday, so an honest shift there would need something richer than a list of occurrences. That affects what is stored and deserves its own decision.

For tests, the conversion takes the offset as an argument and is visible within the package, so the clock-change cases need no fake clock: "23:30" at +02:00 should give 77,400,000 and 0, and "00:30" at +01:00 should give 84,600,000 and -1. The exact boundary matters too: 02:00 at +02:00 is 0 with no shift, and 19:00 at -05:00 is 0 with a shift of 1. On the service side, a test should pin that "08:00" and "08:00-18:00-20:00" as intervals create nothing and make an update throw ParseException.

@@ -3,9 +3,11 @@
  * updating, deleting, switching active state and attaching rules. Each action reads or writes
  * through ScheduleController and prints the stored result with ScheduleView. Create and update
  * share setScheduleTimeAndDays, which turns local HH:mm input in the user's time zone from
- * BaseController into milliseconds past UTC midnight. When that conversion crosses midnight, it
- * also moves the chosen weekdays. The list methods either return the entities for shell completion
- * or print them and return an empty list.
+ * BaseController into milliseconds past UTC midnight. The UTC offset is read once per schedule, and
+ * each converted time carries the number of days the conversion moved it, so the chosen weekdays
+ * always move together with the start time. Malformed times and intervals raise a ParseException.
+ * The list methods either return the entities for shell completion or print them and return an
+ * empty list.
  */
 package eu.jaldato.pelnovo.core.cliservices;
 
@@ -45,14 +47,14 @@
 
 import java.text.ParseException;
 import java.time.Instant;
-import java.time.ZoneId;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -63,6 +65,12 @@
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ScheduleService {
+
+    // Accepts hours 0-23, with or without a leading zero, and minutes 00-59; "7:05" and "23:59"
+    // match, while "24:00" and "7:5" do not. The groups hold the hour and the minute.
+    private static final Pattern LOCAL_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final String INTERVAL_SEPARATOR = "-";
+    private static final long DAY_IN_MS = TimeUnit.DAYS.toMillis(1);
 
     public static List<ICLIPrintableEntity> listCloudSchedules(boolean headers, boolean forCompletion) {
         List<ICLIPrintableEntity> list = new LinkedList<>(ScheduleController.listCloudSchedules());
@@ -130,8 +138,8 @@
             // anything is sent to the controller.
             setScheduleTimeAndDays(schedule, scheduleExecutionType, timeSettings);
         } catch (ParseException e) {
-            // A malformed time is reported on the console and creation is skipped; unlike
-            // updateSchedule, the ParseException is not propagated.
+            // A malformed time or interval is reported on the console and creation is skipped;
+            // unlike updateSchedule, the ParseException is not propagated.
             ConsolePrinter.printError(e.getMessage());
             return;
         }
@@ -152,18 +160,16 @@
     private static void setScheduleTimeAndDays(Schedule schedule, ScheduleExecutionType executionType, ScheduleTimeSettings timeSettings) throws ParseException {
         String time = timeSettings.getTime();
         long duration = timeSettings.getDuration();
-        long startHour;
+        UtcTime start;
         // TIME stores one start time with a start window, and INTERVAL stores a start/end range
-        // with a repeat frequency. Either way, the UTC start in milliseconds is kept for the
-        // weekday adjustment below.
+        // with a repeat frequency. Either way, the converted start is kept, because its day shift
+        // decides the weekday adjustment below.
         switch (executionType) {
             case TIME:
-                setScheduleTime(schedule, time, duration);
-                startHour = schedule.getHour();
+                start = setScheduleTime(schedule, time, duration);
                 break;
             case INTERVAL:
-                setScheduleInterval(time, duration, schedule);
-                startHour = schedule.getInterval().getStartHour();
+                start = setScheduleInterval(time, duration, schedule);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported schedule execution type: " + executionType);
@@ -175,74 +181,65 @@
 
         // Only the weekdays are shifted for the UTC conversion; day-of-week occurrences and months
         // are stored exactly as given.
-        schedule.setDaysOfWeek(getDaysOfWeekFromString(startHour, daysOfWeek));
+        schedule.setDaysOfWeek(getUtcDaysOfWeek(start, daysOfWeek));
         schedule.setDayOfWeekOccurrences(dayOfWeekOccurrences);
         schedule.setMonths(months);
     }
 
-    private static void setScheduleTime(Schedule s, String time, long duration) throws ParseException {
-        s.setHour(getTimeAsLong(time));
+    private static UtcTime setScheduleTime(Schedule s, String time, long duration) throws ParseException {
+        LocalTime localStart = parseLocalTime(time);
+        UtcTime start = UtcTime.of(localStart, getCurrentUserOffset());
+        s.setHour(start.getMillisOfDay());
         // The duration is taken in minutes, so 60 becomes 3,600,000 ms of start window.
         s.setStartWindowLength(TimeUnit.MINUTES.toMillis(duration));
-    }
-
-    private static void setScheduleInterval(String time, long duration, Schedule s) throws ParseException {
-        // The time is expected as "start-end", for example "08:00-18:00"; each half is converted
-        // separately to UTC milliseconds.
-        String[] times = time.split("-");
+        return start;
+    }
+
+    private static UtcTime setScheduleInterval(String time, long duration, Schedule s) throws ParseException {
+        // The time is expected as "start-end", for example "08:00-18:00". The limit of -1 keeps
+        // trailing empty parts, so "08:00-18:00-" counts as three parts and is rejected.
+        String[] times = time.split(INTERVAL_SEPARATOR, -1);
+        if (times.length != 2) {
+            throw new ParseException("Time interval is not in a HH:mm-HH:mm standard.", 0);
+        }
+        LocalTime localStart = parseLocalTime(times[0]);
+        LocalTime localEnd = parseLocalTime(times[1]);
+
+        // Both halves are converted with the same offset. The end may lie before the start, as in
+        // the overnight range "22:00-06:00".
+        ZoneOffset offset = getCurrentUserOffset();
+        UtcTime start = UtcTime.of(localStart, offset);
+        UtcTime end = UtcTime.of(localEnd, offset);
+
         ScheduleInterval interval = new ScheduleInterval();
-        interval.setStartHour(getTimeAsLong(times[0]));
-        interval.setEndHour(getTimeAsLong(times[1]));
+        interval.setStartHour(start.getMillisOfDay());
+        interval.setEndHour(end.getMillisOfDay());
         // Here the duration is the repeat frequency in minutes, so 15 gives 900,000 ms.
         interval.setFrequency(TimeUnit.MINUTES.toMillis(duration));
         s.setInterval(interval);
-    }
-
-    private static long getTimeAsLong(String time) throws ParseException {
-        time = time.trim(); //clean any leading and trailing whitespace
-        // The pattern accepts hours 0-23, with or without a leading zero, and minutes 00-59;
-        // "7:05" and "23:59" pass, while "24:00" and "7:5" fail.
-        if(!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")){
-            throw new  ParseException("Time is not in a HH:mm standard.", 0);
-        }
-        ZoneId tz = BaseController.getUserTimeZone();
-        ZonedDateTime midnight = ZonedDateTime.now(tz).truncatedTo(ChronoUnit.DAYS);
-
-        String[] timeParts = time.split(":");
-
-        // Hours and minutes are added to local midnight, then the zone offset at that midnight is
-        // subtracted, so the distance from midnight is the UTC time of day.
-        ZonedDateTime convertedTime = midnight.plusHours(Integer.valueOf(timeParts[0]))
-                .plusMinutes(Integer.valueOf(timeParts[1]))
-                .minusSeconds(midnight.getOffset().getTotalSeconds());
-        long millis = midnight.until(convertedTime, ChronoUnit.MILLIS);
-        // The result is wrapped into [0, one day). For example, in a +02:00 zone, "01:30" gives
-        // 5,400,000 - 7,200,000 = -1,800,000 ms, which wraps to 84,600,000 ms (23:30 UTC).
-        if (millis < 0) {
-            millis += TimeUnit.DAYS.toMillis(1);
-        }
-        // In a negative-offset zone, a late local time can pass one day. For example, at -05:00,
-        // "22:00" gives 97,200,000 ms, which becomes 10,800,000 ms (03:00 UTC).
-        if (millis >= TimeUnit.DAYS.toMillis(1)) {
-            millis -= TimeUnit.DAYS.toMillis(1);
-        }
-        return millis;
-    }
-
-    private static List<MyDayOfWeek> getDaysOfWeekFromString(long scheduleHourUtc, List<MyDayOfWeek>  listOfDays) {
-        ZoneId tz = BaseController.getUserTimeZone();
-        // The offset is taken at the current instant, not on the schedule's dates.
-        ZoneOffset offset = tz.getRules().getOffset(Instant.now());
-        int zoneOffsetInMs = offset.getTotalSeconds() * 1000;
-        // With a positive offset, a UTC time at or after one day minus the offset falls on the
-        // previous UTC day. For example, +02:00 with 84,600,000 ms is at least 79,200,000, so the
-        // days are shifted by -1.
-        if (zoneOffsetInMs > 0 && scheduleHourUtc >= TimeUnit.DAYS.toMillis(1) - zoneOffsetInMs) {
-            listOfDays = DateTimeUtil.shiftDaysOfWeek(listOfDays, -1);
-        } else if (zoneOffsetInMs < 0 && scheduleHourUtc < -zoneOffsetInMs) {
-            listOfDays = DateTimeUtil.shiftDaysOfWeek(listOfDays, 1);
-        }
-        return listOfDays;
+        return start;
+    }
+
+    private static LocalTime parseLocalTime(String time) throws ParseException {
+        Matcher matcher = LOCAL_TIME.matcher(time.trim()); //clean any leading and trailing whitespace
+        if (!matcher.matches()) {
+            throw new ParseException("Time is not in a HH:mm standard.", 0);
+        }
+        return LocalTime.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    private static ZoneOffset getCurrentUserOffset() {
+        // The offset is taken at the current instant, not on the schedule's dates and not at local
+        // midnight, which can differ from it on a day when the clocks change.
+        return BaseController.getUserTimeZone().getRules().getOffset(Instant.now());
+    }
+
+    private static List<MyDayOfWeek> getUtcDaysOfWeek(UtcTime start, List<MyDayOfWeek> listOfDays) {
+        // The days are left untouched unless the start time itself moved to another UTC day.
+        if (start.getDayShift() == 0) {
+            return listOfDays;
+        }
+        return DateTimeUtil.shiftDaysOfWeek(listOfDays, start.getDayShift());
     }
 
     public static void updateSchedule(
@@ -263,7 +260,8 @@
         s.setName(name);
         s.setBackupType(backupType);
         s.setExecutionType(scheduleExecutionType);
-        // Here a ParseException from a bad time goes to the caller, and the update is not sent.
+        // Here a ParseException from a bad time or interval goes to the caller, and the update is
+        // not sent.
         setScheduleTimeAndDays(s, scheduleExecutionType, timeSettings);
         Schedule result = ScheduleController.update(s);
 
@@ -337,4 +335,38 @@
         list.add(result);
         Common.printList(list, new ScheduleView());
     }
+
+    /**
+     * A local time of day converted to UTC. The time within the UTC day and the number of days the
+     * conversion moved it come from the same subtraction, so they always agree.
+     */
+    static final class UtcTime {
+
+        private final long millisOfDay;
+        private final int dayShift;
+
+        private UtcTime(long millisOfDay, int dayShift) {
+            this.millisOfDay = millisOfDay;
+            this.dayShift = dayShift;
+        }
+
+        static UtcTime of(LocalTime localTime, ZoneOffset offset) {
+            // The raw value is negative when the UTC time falls on the previous day, and one day or
+            // more when it falls on the next. For example, "01:30" at +02:00 gives -1,800,000 ms,
+            // which is 84,600,000 ms (23:30 UTC) with a shift of -1, and "22:00" at -05:00 gives
+            // 97,200,000 ms, which is 10,800,000 ms (03:00 UTC) with a shift of 1.
+            long utcMillis = TimeUnit.SECONDS.toMillis(localTime.toSecondOfDay() - offset.getTotalSeconds());
+            return new UtcTime(Math.floorMod(utcMillis, DAY_IN_MS), (int) Math.floorDiv(utcMillis, DAY_IN_MS));
+        }
+
+        /** Milliseconds past UTC midnight, from 0 up to but not including one day. */
+        long getMillisOfDay() {
+            return millisOfDay;
+        }
+
+        /** -1 when the UTC time falls on the previous day, 1 when on the next, otherwise 0. */
+        int getDayShift() {
+            return dayShift;
+        }
+    }
 }
